Adding a video row to the videos-tab tests takes about a dozen lines. You have to write the file, fetch the database singleton and release it again, build a twenty-one-argument MediaEntity, then insert and commit. Both the setup and the duplicate-video test spell all of this out in full, and the test bytes and the first-row lookup are repeated as well. A further test that needs another row would copy the block a third time, and a change to the entity constructor has to be made in two places. The tests should keep the same checks and behaviour while letting each case state only what differs: the file name, the extension and the MIME type.

Setup in this test class does four jobs. It waits for the database singleton. It waits for the video section. It writes a small file into the external files directory. It inserts a MediaEntity for that file. The test for a video saved twice repeats the last two almost word for word. It calls TorrentDatabase.getInstance() and decRefCount(), writes another file with the same "clip bytes" content, and builds a second MediaEntity with the same long list of arguments. Only five of those arguments differ: the path, the extension, the MIME type, the display name and the modification time.

The cost is real. The MediaEntity constructor takes twenty-one positional arguments, mostly zeros and nulls. Reading either call, it is hard to spot which values matter. If the constructor changes, both calls must be fixed the same way. The transaction steps are also duplicated: newTransaction, the insert with its check that the result is greater than zero, and the commit with its assertTrue. The only output either site needs is the new row's id. Setup stores it in the id field, and the duplicate test compares it inside a lambda.

The reference-counting pattern appears three times. The setup poll does it inline, then fetches the instance again and calls decRefCount. The duplicate test does the same. The comment over the poll explains why each non-null result is released at once: the teardown closes every reference still held, and the test should add none of its own. That rule is the same in all three places, so it belongs in one helper.

Here is how I plan to split it. One private static helper, database(), gets the singleton, releases it if it is non-null, and returns it, which may be null. The poll then reads host.await(() -> database() != null). Later fetches call database() and use the result directly. The old explanation moves into the helper's javadoc, and the comment at the poll shrinks to say that polling through database() leaves no reference held.

A second helper, writeClip(name), writes the shared bytes into a file with that name under the external files directory and returns it. It declares throws Exception. Both callers, start() and aVideoSavedTwiceIsListedOnce(), already declare that, so I need no new import for IOException.

A third helper, insertVideo(file, extension, mimeType), builds the entity in the current video section, inserts it, commits, keeps the two assertTrue checks, and returns media.getId(). For the display name it uses file.getName(). Both sites passed a literal equal to the file's name, so nothing changes. I considered passing the name as a fourth argument, but that would only invite the name and the file to disagree. The extension and MIME type stay explicit parameters. Working them out from the file name would hide what each test says about its row.

Two examples show the values stay the same. In setup, writeClip("clip.mp4") gives a file named clip.mp4. insertVideo(video, "mp4", "video/mp4") then builds an entity with path video.getPath(), extension "mp4", MIME type "video/mp4" and name "clip.mp4", exactly the literals used today, and assigns the id returned after the insert. In the duplicate test, writeClip("clip.webm") and insertVideo(copy, "webm", "video/webm") give path copy.getPath(), "webm", "video/webm" and "clip.webm", again the same as the literals they replace.

The duplicate test's await now compares item.getId() with a local copyId instead of media.getId(). The lambda captures the local, which is effectively final. The value is the same one the entity returned after its insert, so the wait ends under the same condition as before.

The "clip bytes" content appears three times: twice when writing files and once in the assertArrayEquals that checks the content provider. I am making it a single private static final byte array. Tying the written bytes and the expected bytes to one constant makes it clear that the external-player test compares the provider's output with what was written. Changing one side alone would break that link. Nothing writes into the array, so sharing it across tests is safe.

The first-row lookup list().getChildAt(0) occurs four times: once in the delete test and three times in the seen-marker test. A row() helper next to list() reads the list again on every call, as list() itself does. This matters for the seen-marker test. After pause and resume, the marker must be read from the row shown then, not from a view reference held over. So row() must not cache anything, and its javadoc should say so.

I am leaving the intent filter setup in the external-player test alone. It occurs once, and moving it into a helper would only take the test's main subject out of view.

Ordering matters in setup. The section wait still uses the local db from database(), and it still runs before insertVideo, which reads sectionFor(MediaType2.VIDEO).getId() and would throw on a null section. The old comment over the insert said the id is read after the insert for later use. That becomes a shorter comment over the id assignment, and it stays true because insertVideo reads the id only after insert and commit succeed.

In the duplicate test, insertVideo calls database() and looks up the section again. Setup has already waited for that section, so the lookup finds it as the inline code did. The test still inserts the second row before waiting for the tab's items, then runs the host and asserts one child. Every assertion in the file survives unchanged in meaning: the insert and commit checks move into the helper but still run for every row, and no check is dropped or loosened.

To confirm the rework, I will check that all four tests pass as before. The external player must still receive a content URI that serves exactly CLIP_BYTES. Cancelling a delete must keep the file, and confirming must remove both the file and the row. The seen list must store the id as text and hide the marker after resume. The webm copy must load into the items while the list still shows one child. A new test that needs an extra video row now takes two lines: one writeClip and one insertVideo.

@@ -63,11 +63,53 @@
     private File video;
     private long id;
 
+    /** What every test video file holds, and what the content provider must serve back. */
+    private static final byte[] CLIP_BYTES = "clip bytes".getBytes();
+
     /**
      * Looked up again on each call, since the tab may rebuild its view between steps.
      */
     private RecyclerView list() {
         return tab.requireView().findViewById(ResourceIds2.recyclerView);
+    }
+
+    /**
+     * The first row the list shows, looked up again on each call like {@link #list()}.
+     */
+    private View row() {
+        return list().getChildAt(0);
+    }
+
+    /**
+     * Returns the database singleton, or null while it is not open yet. A non-null result is
+     * released at once with decRefCount, so callers hold no reference the teardown has to close.
+     */
+    private static TorrentDatabase database() {
+        TorrentDatabase opened = TorrentDatabase.getInstance();
+        if (opened != null) opened.decRefCount();
+        return opened;
+    }
+
+    /** Writes {@link #CLIP_BYTES} to a file of the given name in the app's external files dir. */
+    private File writeClip(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), CLIP_BYTES);
+        return file;
+    }
+
+    /**
+     * Inserts a row for the file into the video section, listed under the file's name, and returns
+     * the id the insert gave it.
+     */
+    private long insertVideo(File file, String extension, String mimeType) {
+        TorrentDatabase db = database();
+        MediaEntity media = new MediaEntity(false, db.mediaLibTable.sectionFor(MediaType2.VIDEO).getId(), 0, null,
+                InfoHash.EMPTY, 0, file.getPath(), null, extension, mimeType, file.getName(), 0, 0,
+                file.lastModified(), null, 0, 0, null, 0, 0, null);
+        DbTransaction2 trn = db.newTransaction();
+        assertTrue(trn.insert(media) > 0);
+        assertTrue(trn.commit());
+        return media.getId();
     }
 
     @Before
@@ -77,28 +119,16 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         activity = controller.get();
-        // Each non-null getInstance result is released at once with decRefCount, so polling leaves
-        // no reference held by the test.
-        host.await(() -> {
-            TorrentDatabase opened = TorrentDatabase.getInstance();
-            if (opened != null) opened.decRefCount();
-            return opened != null;
-        });
-        TorrentDatabase db = TorrentDatabase.getInstance();
-        db.decRefCount();
+        // Polling goes through database(), which releases each reference it takes, so the wait
+        // leaves no reference held by the test.
+        host.await(() -> database() != null);
+        TorrentDatabase db = database();
         // The video section is created in the background; the entity below needs its id, so the
         // insert waits for it.
         host.await(() -> db.mediaLibTable.sectionFor(MediaType2.VIDEO) != null);
-        video = new File(app.getExternalFilesDir(null), "clip.mp4");
-        Files.write(video.toPath(), "clip bytes".getBytes());
-        MediaEntity media = new MediaEntity(false, db.mediaLibTable.sectionFor(MediaType2.VIDEO).getId(), 0, null,
-                InfoHash.EMPTY, 0, video.getPath(), null, "mp4", "video/mp4", "clip.mp4", 0, 0,
-                video.lastModified(), null, 0, 0, null, 0, 0, null);
-        DbTransaction2 trn = db.newTransaction();
-        assertTrue(trn.insert(media) > 0);
-        assertTrue(trn.commit());
-        // The id is read after the insert; onPlayMedia and the seen-list check both use it.
-        id = media.getId();
+        video = writeClip("clip.mp4");
+        // onPlayMedia and the seen-list check both use the id the insert gave the row.
+        id = insertVideo(video, "mp4", "video/mp4");
         ((TabLayout) activity.findViewById(ResourceIds2.tab_layout)).getTabAt(1).select();
         tab = (MediaListFragment) MainTabs.fragments.get(1);
         // The wait ends only when the list shows exactly the one row inserted above.
@@ -134,7 +164,7 @@
         // Reading the URI through the content resolver shows that the provider behind it returns
         // the file's bytes.
         try (InputStream in = app.getContentResolver().openInputStream(started.getData())) {
-            assertArrayEquals("clip bytes".getBytes(), in.readAllBytes());
+            assertArrayEquals(CLIP_BYTES, in.readAllBytes());
         }
     }
 
@@ -143,7 +173,7 @@
     public void deleteRemovesTheFileOnlyAfterConfirming() {
         tab.onRefresh();
         // The row must be clicked before the delete button is enabled.
-        list().getChildAt(0).performClick();
+        row().performClick();
         host.run();
         View delete = tab.requireView().findViewById(ResourceIds2.deleteButton);
         assertTrue(delete.isEnabled());
@@ -165,10 +195,10 @@
     /** Playing a video adds it to the seen list, and the row shown on return drops its unseen marker. */
     @Test
     public void playedVideoShowsAsSeen() {
-        View marker = list().getChildAt(0).findViewById(ResourceIds2.unseenMarker);
+        View marker = row().findViewById(ResourceIds2.unseenMarker);
         assertEquals(View.VISIBLE, marker.getVisibility());
 
-        list().getChildAt(0).performClick();
+        row().performClick();
         host.run();
         // The seen list holds only this video, so its stored form is exactly the id as text.
         assertEquals(String.valueOf(id), Settings2.videoSeeList.read(app));
@@ -177,7 +207,7 @@
         // freshly shown row.
         controller.pause().resume();
         host.run();
-        marker = list().getChildAt(0).findViewById(ResourceIds2.unseenMarker);
+        marker = row().findViewById(ResourceIds2.unseenMarker);
         assertEquals(View.GONE, marker.getVisibility());
     }
 
@@ -186,19 +216,11 @@
     public void aVideoSavedTwiceIsListedOnce() throws Exception {
         // The same bytes saved under a .webm name, placed in the same video section as the first
         // file.
-        File copy = new File(app.getExternalFilesDir(null), "clip.webm");
-        Files.write(copy.toPath(), "clip bytes".getBytes());
-        TorrentDatabase db = TorrentDatabase.getInstance();
-        db.decRefCount();
-        MediaEntity media = new MediaEntity(false, db.mediaLibTable.sectionFor(MediaType2.VIDEO).getId(), 0, null,
-                InfoHash.EMPTY, 0, copy.getPath(), null, "webm", "video/webm", "clip.webm", 0, 0,
-                copy.lastModified(), null, 0, 0, null, 0, 0, null);
-        DbTransaction2 trn = db.newTransaction();
-        assertTrue(trn.insert(media) > 0);
-        assertTrue(trn.commit());
+        File copy = writeClip("clip.webm");
+        long copyId = insertVideo(copy, "webm", "video/webm");
         // The wait ends when the tab's items include the new row, so it is loaded, yet the list
         // still shows one child.
-        host.await(() -> tab.getItems().stream().anyMatch(item -> item.getId() == media.getId()));
+        host.await(() -> tab.getItems().stream().anyMatch(item -> item.getId() == copyId));
         host.run();
         assertEquals(1, list().getChildCount());
     }
